When a view in the add-additional-user layout exists but has the wrong widget type, binding fails with a bare ClassCastException that never says which ID was at fault. It should fail just as clearly as a missing view does, naming the resource and both types.

The constructor resolves each child through the generic helper `find`, which looks up the ID, throws a NullPointerException naming the resource if nothing is found, and otherwise returns `(T) v` under `@SuppressWarnings("unchecked")`. Because of erasure, that cast checks nothing inside `find`. The real check happens at the field assignment in the constructor. So if `add_user_email` resolves to a plain EditText instead of a `FloatingEditText`, the error is the runtime's stock "X cannot be cast to Y" message. It does not say which of the seven IDs is wrong, and `provider_text` and `version_text` share a type, so the target type alone does not identify the field either. The missing-view case already names the resource through `getResourceName`. The wrong-type case should be just as useful.

The fix is to give `find` the expected class as a `Class<T>` argument. It can then test `type.isInstance(v)` and throw a ClassCastException whose message holds the resource name, the actual class and the expected class. On success it returns `type.cast(v)`, so the suppression annotation is no longer needed. I keep the exception type as ClassCastException so nothing that catches it today behaves differently. I also keep the NullPointerException path and its text exactly as they are. Resolution order in the constructor does not change, so the comment about a missing `add_user_email` stopping construction early stays true.

Each of the seven calls now passes the class of its field, using the same fully qualified names the field declarations use. `Button.class` is used for the two buttons. The text fields pass `TextView.class`. A Button placed under `provider_text` still passes, because Button extends TextView, just as the assignment allows today. Callers such as the fragment's `inflate(inflater, container, false)` see no difference when the layout is correct.

For example, with a plain EditText under `add_user_email`, the old code throws at the assignment with only the two class names. The new code throws from `find` with "View with ID: " followed by the resource name from `getResourceName`, then " is android.widget.EditText, expected coop.nisc.android.core.ui.widget.FloatingEditText". A test should bind a root whose `add_user_email` child is a plain EditText and assert that the message contains that resource name. It should also check that a missing view still produces the unchanged "Missing required view with ID: " message.

@@ -31,13 +31,13 @@
    */
   private FragmentAddAdditionalUserBinding(@NonNull android.widget.ScrollView rootView) {
     this.rootView = rootView;
-    this.addAdditionalUserName = find(rootView, R.id.add_additional_user_name);
-    this.addUserEmail = find(rootView, R.id.add_user_email);
-    this.addUserEmailConfirm = find(rootView, R.id.add_user_email_confirm);
-    this.addUserSaveBtn = find(rootView, R.id.add_user_save_btn);
-    this.addUserCancelBtn = find(rootView, R.id.add_user_cancel_btn);
-    this.providerText = find(rootView, R.id.provider_text);
-    this.versionText = find(rootView, R.id.version_text);
+    this.addAdditionalUserName = find(rootView, R.id.add_additional_user_name, coop.nisc.android.core.ui.widget.FloatingEditText.class);
+    this.addUserEmail = find(rootView, R.id.add_user_email, coop.nisc.android.core.ui.widget.FloatingEditText.class);
+    this.addUserEmailConfirm = find(rootView, R.id.add_user_email_confirm, coop.nisc.android.core.ui.widget.FloatingEditText.class);
+    this.addUserSaveBtn = find(rootView, R.id.add_user_save_btn, android.widget.Button.class);
+    this.addUserCancelBtn = find(rootView, R.id.add_user_cancel_btn, android.widget.Button.class);
+    this.providerText = find(rootView, R.id.provider_text, android.widget.TextView.class);
+    this.versionText = find(rootView, R.id.version_text, android.widget.TextView.class);
   }
 
   @Override @NonNull public android.widget.ScrollView getRoot() { return rootView; }
@@ -58,12 +58,12 @@
 
   @NonNull public static FragmentAddAdditionalUserBinding bind(@NonNull View rootView) { return new FragmentAddAdditionalUserBinding((android.widget.ScrollView) rootView); }
 
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View root, int id) {
+  private static <T extends View> T find(View root, int id, Class<T> type) {
     // findViewById also matches the root itself if it carries the id, and otherwise searches its
     // descendants.
     View v = root.findViewById(id);
     if (v == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-    return (T) v;
+    if (!type.isInstance(v)) throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + v.getClass().getName() + ", expected " + type.getName());
+    return type.cast(v);
   }
 }
